The table can show each player's stack and current bet, but not what they just did. A player who has checked looks the same as one who has not acted yet. After a raise, you cannot tell at a glance who called. The model only remembers whether a player has acted this round, not what the decision was.

The player should carry their latest decision for the current betting round (check, call, bet, raise, fold or all-in) so the seat view can show it. Blinds should not count as a decision. The value must clear when a new betting round or hand starts. Existing calls that just mark a player as having acted must keep working.

Today `markActed()` only flips `actedThisRound` to true. `resetForNewBettingRound()` and `resetForNewHand()` set it back to false. Nothing else about the decision is kept. The seat view reads `getChips()` and `getCurrentBet()`, and the table panel reads the folded, all-in and eliminated flags from the status. So a check and "not yet acted" both show a zero bet and an `EN_JEU` status, and nothing tells them apart. After a raise, a caller and a player still to act can show the same bet once the caller has matched it. The information exists at the moment the engine calls `markActed()`, but it is thrown away.

The natural home for it is the player, next to `actedThisRound`, with the same lifetime. I want a small closed set of values, so I add an enum nested in `Player` with `PAROLE`, `SUIVI`, `MISE`, `RELANCE`, `COUCHE` and `TAPIS`. The French names match the existing `PlayerStatus` constants. Nesting it avoids guessing at or colliding with any action type the engine might already have in the model package. A free-form string would push the wording into the model and let typos through.

I keep `markActed()` with its current signature, because the engine calls it as `p.markActed()`. Next to it I add `markActed(LastAction)`, which calls the no-argument version and then stores the action. A getter returns it, or `null` when the player has not decided anything yet this round.

One subtlety is a player who acts twice in the same round. They check, someone bets, and they are asked again. If the engine still uses the plain `markActed()` for the second decision, a stale `PAROLE` would remain. So the plain version clears `lastAction` to `null` before the overload sets the new value. An unlabelled decision then never leaves an outdated label behind. Nothing reads the field yet, so this changes no current behaviour.

I deliberately do not record anything in `commit()`. Blinds go through `bb.commit(bigBlindAmount)` without being a decision. Setting an action there would show the big blind as having bet, which the task rules out. Folding probably happens through `setStatus(COUCHE)`. I leave `setStatus` alone, because status and last action are different things: an elimination or an automatic all-in from a short call should not invent a label. The engine should pass `COUCHE` or `TAPIS` explicitly when that is the decision.

Both reset methods clear the new field alongside `actedThisRound`. A label from the flop therefore does not linger on the turn, and nothing survives into the next hand. I clear it unconditionally in `resetForNewHand()`, including for players who become `ELIMINE`, since an eliminated seat has nothing to show.

Concretely: under the present lines, a player who checks on the flop ends with `actedThisRound` true, `currentBet` 0 and status `EN_JEU`. A seat that has not acted differs only in a private boolean nobody can read. With the new lines, `markActed(LastAction.PAROLE)` makes `getLastAction()` return `PAROLE`. If an opponent then bets 200 and the player answers with `markActed(LastAction.SUIVI)` after committing 200, the getter returns `SUIVI` and `getCurrentBet()` is 200. After `resetForNewBettingRound()` the getter returns `null` again. A player who only posted the big blind has `currentBet` equal to the blind and `getLastAction()` `null` until they really act.

Tests should pin down that a fresh player returns `null`. The overload should also set `actedThisRound` through the existing method, which I can only observe indirectly, so the label is the main check. A second labelled call should replace the first, a plain `markActed()` should clear a previous label, and both resets should return `null`. Wiring the engine to pass real actions and the seat view to display them are follow-up steps in other classes. This change only gives the model the state and keeps every existing call compiling and behaving as before.

@@ -8,6 +8,11 @@
  * L'humain n'a pas de difficulte ({@code null}).
  */
 public final class Player {
+
+    /** Derniere decision prise sur le tour d'encheres en cours, pour l'affichage a la table. */
+    public enum LastAction {
+        PAROLE, SUIVI, MISE, RELANCE, COUCHE, TAPIS
+    }
 
     private final String name;
     private final int seatIndex;
@@ -22,6 +27,8 @@
     private long totalCommittedThisHand;
     private PlayerStatus status = PlayerStatus.EN_JEU;
     private boolean actedThisRound;
+    /** Decision du tour en cours, {@code null} tant que le joueur n'a rien decide (les blindes ne comptent pas). */
+    private LastAction lastAction;
 
     public Player(String name, long chips, int seatIndex, boolean ai, AIDifficulty difficulty) {
         this.name = name;
@@ -111,13 +118,30 @@
         return isInHand() && !isAllIn() && chips > 0;
     }
 
+    /** Marks the player as having acted; any previously recorded decision is cleared. */
     public void markActed() {
         actedThisRound = true;
+        lastAction = null;
+    }
+
+    /**
+     * Marks the player as having acted and records the decision so the table can show it.
+     * A later decision in the same betting round replaces it.
+     */
+    public void markActed(LastAction action) {
+        markActed();
+        lastAction = action;
+    }
+
+    /** Last decision on the current betting round, or {@code null} if the player has not acted yet. */
+    public LastAction getLastAction() {
+        return lastAction;
     }
 
     public void resetForNewBettingRound() {
         currentBet = 0;
         actedThisRound = false;
+        lastAction = null;
     }
 
     /** Elimination is set here only, so a busted player keeps his last status until then. */
@@ -126,6 +150,7 @@
         currentBet = 0;
         totalCommittedThisHand = 0;
         actedThisRound = false;
+        lastAction = null;
         status = chips > 0 ? PlayerStatus.EN_JEU : PlayerStatus.ELIMINE;
     }
 }
